A builtin can be defined through PropertyFactory either from plain parameter names or from finished argument objects, but not from a mix. As soon as the last parameter of a function needs something a bare name cannot express, the author has to give up createFunctionWithNames and build every argument by hand, including the ordinary ones. Let createFunctionWithNames also accept finished argument objects that come after the named parameters, in the order given. A missing object among them should be rejected just as a missing name is. Existing calls must keep working and produce the same arguments as today.

createFunctionWithNames takes the function name, an array of parameter names and the body. It walks the names, turns each into an argument object with createNamedDefault(name, null, 6), collects them and passes the resulting array to createFunction. That is convenient while every parameter is nothing but a name, as with the promise builtins resolve and reject, which each declare the single parameter value.

The other way in is createFunction itself, which expects an ArgumentFactory array and nothing else. There is no middle ground. If a function has two ordinary parameters and a third that needs a richer argument object, the caller has to leave the names helper and repeat createNamedDefault(name, null, 6) for the first two. The trailing null and 6 are a detail that this helper exists to hide, and repeating them at each call site invites mistakes.

The cause is simply the signature: String[] is the only channel for parameters, and the loop makes the same kind of object for each entry. So I want a second form of createFunctionWithNames that takes an ArgumentFactory array between the names and the body. The named arguments come first and the finished ones follow. I fix that order because parameters that need special treatment, such as ones with a default or ones that gather the remaining values, normally sit at the end of a parameter list. A caller who needs a special argument in front can still use createFunction with a complete array.

I considered letting one array hold both strings and argument objects. That would need Object[] and type checks at run time, and it would turn a compile-time mistake into a failure at start-up. I also considered extra parallel arrays describing each name, but that would oblige me to decide here which features an argument may have. Accepting finished objects leaves that decision with whoever builds them, and createFunction already accepts exactly that type.

The existing three-parameter form stays, with the same signature, and delegates with an empty array. For the name "resolve" and names {"value"}, the present code collects one object and hands on an array of length 1. After the change the same call adds nothing to the list after the loop, so the array still has length 1 and holds the result of the same createNamedDefault call. With an empty names array it still hands on an empty array. The function name is still checked first, before the names are touched.

For a mixed case, take names {"a", "b"} and one finished object c. Today only the names can be given, which yields two objects; passing "c" as a third name would produce createNamedDefault("c", null, 6) and lose whatever c was meant to carry. With the new form the list receives the objects for a and b and then c itself, so createFunction gets an array of length 3 in that order. Empty names with {c} give just c.

Null handling needs a small decision. The loop already checks each name with Vd.l_2.g before using it, and createFunction checks its array but not the elements. A null finished object would therefore slip through and probably fail much later, when the function is called. I check the array and each element in the new form, so a bad definition is caught where it is written. createFunction's own behaviour stays as it is, since tightening it would affect callers who have asked for nothing. The caller's array is only read, so it can be reused for another function.

The class comment describes createFunctionWithNames as dealing in names only, so it has to mention the finished objects too, and a short comment on createFunction can point readers to the mixed form. A test should pin down the order and count for names only, finished objects only, both and neither, that c arrives as the same instance, and that a null among the finished objects is refused. It should also compare the three-parameter form with the new one given an empty array.

@@ -1,8 +1,8 @@
 /*
  * Shared property keys and helpers for defining builtins. createFunctionWithNames turns plain
- * parameter names into argument objects for createFunction, which hands a copy of the array to
- * FunctionDeclarations; runIfActive and reportIfEnabled set __proto__ only when the target's flag
- * allows.
+ * parameter names into argument objects, puts any ready-made ones after them and calls
+ * createFunction, which hands a copy of the array to FunctionDeclarations; runIfActive and
+ * reportIfEnabled set __proto__ only when the target's flag allows.
  */
 package app.collect;
 
@@ -23,21 +23,46 @@
     public static final JsValue PROTO_KEY = JsonConversionsKt.toJsonPrimitive("__proto__");
     public static final JsValue CONSTRUCTOR_KEY = JsonConversionsKt.toJsonPrimitive("constructor");
 
+    /** For functions whose parameters are all plain names. */
+    private static final ArgumentFactory[] NO_ARGUMENTS = new ArgumentFactory[0];
+
     /**
      * Each name becomes one argument object via createNamedDefault(name, null, 6); an empty names
      * array passes an empty array on.
      */
     public static ErrorHandler createFunctionWithNames(String str, String[] strArr, Function3 function3) {
+        return createFunctionWithNames(str, strArr, NO_ARGUMENTS, function3);
+    }
+
+    /**
+     * Same for a function whose last parameters need more than a plain name: the ready-made objects
+     * in argumentFactoryArr follow the named ones, in the order given. Either array may be empty;
+     * if both are, an empty array is passed on. argumentFactoryArr is only read, so the caller may
+     * use it again.
+     *
+     * A special argument that has to come before a plain name needs createFunction and a complete
+     * array instead.
+     */
+    public static ErrorHandler createFunctionWithNames(String str, String[] strArr, ArgumentFactory[] argumentFactoryArr, Function3 function3) {
         Vd.l_2.g(str, "<this>");
-        ArrayList arrayList = new ArrayList(strArr.length);
+        Vd.l_2.g(argumentFactoryArr, "args");
+        ArrayList arrayList = new ArrayList(strArr.length + argumentFactoryArr.length);
         for (String name : strArr) {
             Vd.l_2.g(name, "it");
             arrayList.add(FunctionDeclarations.createNamedDefault(name, null, 6));
+        }
+        for (ArgumentFactory argument : argumentFactoryArr) {
+            Vd.l_2.g(argument, "arg");
+            arrayList.add(argument);
         }
         ArgumentFactory[] array = (ArgumentFactory[]) arrayList.toArray(new ArgumentFactory[0]);
         return createFunction(function3, str, Arrays.copyOf(array, array.length));
     }
 
+    /**
+     * Takes every argument as a ready-made object. When the leading ones are plain names,
+     * createFunctionWithNames builds those and takes the others as they are.
+     */
     public static final ErrorHandler createFunction(Function3 function3, String str, ArgumentFactory[] argumentFactoryArr) {
         Vd.l_2.g(str, "<this>");
         Vd.l_2.g(argumentFactoryArr, "args");
